The guardian policy use case can only deliver every policy the server returns. A screen that needs just some of them has to unpack the result, filter the list and remember that a missing list means something else. Let a caller say which policies it wants and receive a result holding only those, in server order. Finding no match is a normal, successful, empty result, not a server error. The agree list stays complete, and failures are reported as they are today. Existing callers that ask for everything must see no difference.

Today the class offers one entry point, `invoke()`, with no parameters. `getPolicyListFromServer` hands back whatever `getKidPolicyList()` returns, and that value goes straight into `updateDrmInitData`. There is no point at which a caller can influence which policies end up in the result, so anyone who needs a subset must open the emitted `PropertyPropertyTypePropertyTypeVerifier` afterwards and repeat the selection at each place of use.

The natural spot for the selection is `getPolicyListFromServer`, because it already stands between the raw body and the success or error decision. I give it an optional condition and let it narrow the list there. The condition comes in through a second `invoke` that takes a `(Policy) -> Boolean`, and both public functions lead to one private `fetchPolicies`, so request, status check and error mapping exist only once.

The other route would be to ask the server for fewer policies. I leave that alone: which selections the server accepts would have to be checked first, and a wrong guess would turn a working call into an error. Filtering what arrives needs no agreement with the server and lets the caller decide on any property of `Policy`. The price is that the whole list still travels over the network, and the new comments say so.

The important distinction is between null and empty. A null list is what selects the `IN_SERVER_ERROR` branch, and that has to keep meaning that the server sent no list. So the filter runs only on a list that exists, through a safe call: null stays null, while a list in which nothing matches becomes an empty list and passes the `policyList != null` check. A caller who finds no match therefore gets a success with no policies, not a misleading server error.

Suppose the body holds policies A, B and C. Under the present lines the only possible result carries A, B, C, whatever the caller needs. Under the new lines `invoke()` still carries A, B, C, while `invoke { it == B }` carries only B. With a condition that rejects all three, the result is a success with an empty list. If the body has no list at all, both forms end in `IN_SERVER_ERROR`, just as the single form does now.

For the plain call I pass null and not a condition that is always true. An always-true filter would copy the list and run over every element for nothing; with null the same list object is returned untouched, which is the strictest reading of no difference for existing callers. The constructor stays without parameters as well, which matters because the injection factory creates the class with no arguments.

Two limits deserve a comment in the code. The condition runs inside the same `runCatching` as the call, so one that throws gives `NETWORK_ERROR`, in line with the stated rule that any thrown exception does. And the agree list is not narrowed: it is a separate piece of the answer, and I have no sound rule here for matching its entries to policies. The new form also exists on this class only, so code that holds the `GetProtectorPolicyListUseCase` type keeps seeing what that type declares; widening it can follow once a screen there needs it.

Tests should pin down that `invoke()` delivers the very list from the body, that a condition keeps matching policies in their original order, that no match gives a success with an empty list, and that a null list gives `IN_SERVER_ERROR` with and without a condition. One more case should cover a throwing condition and expect a single `NETWORK_ERROR` result, with no exception reaching the collector.

@@ -4,6 +4,10 @@
  * response with a body and a non-null policy list yields updateDrmInitData with the policies and
  * the agree list. A null list yields IN_SERVER_ERROR with the server's message. A non-2xx status,
  * a missing body or any thrown exception yields NETWORK_ERROR.
+ *
+ * A caller that needs only some of the policies can pass a condition to invoke. The server is still
+ * asked for the full list, and the policies that do not meet the condition are left out of the
+ * result. The agree list is never narrowed.
  */
 package com.soldeno.lysn.domains.usecase
 
@@ -23,6 +27,24 @@
 
 class GetProtectorPolicyListUseCaseImpl @Inject constructor() : GetProtectorPolicyListUseCase {
     override fun invoke(): Flow<PropertyPropertyTypePropertyTypeVerifier> {
+        return fetchPolicies(null)
+    }
+
+    /**
+     * Like the plain invoke, but the result holds only the policies for which isWanted returns
+     * true, in the order the server sent them. If none match, the result is a success with an empty
+     * list. An exception thrown by isWanted yields NETWORK_ERROR, like any other failure here.
+     */
+    operator fun invoke(isWanted: (Policy) -> Boolean): Flow<PropertyPropertyTypePropertyTypeVerifier> {
+        return fetchPolicies(isWanted)
+    }
+
+    /**
+     * Performs the request for both forms of invoke; a null isWanted keeps every policy.
+     */
+    private fun fetchPolicies(
+        isWanted: ((Policy) -> Boolean)?
+    ): Flow<PropertyPropertyTypePropertyTypeVerifier> {
         return (flow<PropertyPropertyTypePropertyTypeVerifier> {
             // Everything inside runCatching is wrapped, so a failure while building the request,
             // creating the API or performing the call never escapes the flow and becomes the
@@ -37,7 +59,9 @@
                 // Both checks are required, so a 204 with no body falls to the NETWORK_ERROR
                 // branch rather than reaching the non-null assertion.
                 if (response.code() in 200..299 && response.body() != null) {
-                    val policyList = getPolicyListFromServer(response.body()!!)
+                    // An empty list, whether sent that way or left by isWanted, is still a success;
+                    // only a null list is an error.
+                    val policyList = getPolicyListFromServer(response.body()!!, isWanted)
                     if (policyList != null) {
                         PropertyPropertyTypePropertyTypeVerifier.updateDrmInitData(
                             policyList,
@@ -61,9 +85,15 @@
     }
 
     /**
-     * Returns the list unchanged; a null return is what selects the IN_SERVER_ERROR branch above.
+     * Returns the list unchanged when isWanted is null, otherwise only the policies it accepts. A
+     * null return is what selects the IN_SERVER_ERROR branch above, so a missing list stays null
+     * and is not turned into an empty one.
      */
-    private fun getPolicyListFromServer(responseData: ResponseGetPolicyList): List<Policy>? {
-        return responseData.getKidPolicyList()
+    private fun getPolicyListFromServer(
+        responseData: ResponseGetPolicyList,
+        isWanted: ((Policy) -> Boolean)?
+    ): List<Policy>? {
+        val policyList: List<Policy>? = responseData.getKidPolicyList()
+        return if (isWanted == null) policyList else policyList?.filter(isWanted)
     }
 }
